The invite action in the local contact detail screen only texts the contact's first phone number. If that number is a landline or out of date, the invitation never reaches the person. The invite should go to every distinct phone number the contact has.

Today `callBack` keeps only `contactItem.phoneNumbers.get(0).phoneNumber` in `number`. The `tvadvite_local` branch of `onClick` wraps that single value in a one-element array for `PhoneUtil.sendShareSMS`. The helper already takes a `String[]`, so the one-recipient limit comes from this fragment, not from the helper. A contact with a landline listed first and a mobile second gets the invitation on the landline only.

I collect the numbers when the contact loads, in the same block that sets `number`, and keep them in a separate list field. The invite branch then sends to that list. I keep `number` as it is, because the share branch still tests it for emptiness and relies on it. Reading the numbers back out of `adapter.getData()` at click time would mix them with email rows. It would also force a dependency on the element type, while the load callback already has the phone list in hand. I walk `phoneNumbers` by index with `get(i)` and `size()`, as the existing `get(0)` call does.

On the edge cases. Empty strings are skipped and exact duplicates are dropped, so the same number stored twice is texted once. The list is cleared on every successful load, so a reload cannot pile up stale numbers. When the list ends up empty, invite shows the existing "Ta没有有效的电话号码哦。" toast. The comments on `number` and in the class header say invite uses the first number, so they need rewording.

For a contact with numbers "13800000000", "13800000000", "01012345678", the current code sends to {"13800000000"}. The new code sends to {"13800000000", "01012345678"}. For a contact whose first number is "" and second is "13900000000", the current code shows the toast, and the new code sends to {"13900000000"}. A contact with no numbers shows the toast under both versions. A test should pin down order, de-duplication and the empty-list toast.

@@ -3,7 +3,7 @@
  * through LocalContactTask, which answers in callBack under the key "LOCAL_CONTACT". The contact's
  * phone numbers and then its emails fill one list adapter, which gets this fragment as its click
  * listener. Clicks on call, sms, email or chat views pass the String in the view's tag to the
- * matching helper. The first phone number is kept for the invite and share actions. A star toggle
+ * matching helper. Invite goes to every distinct phone number and share needs the first. A star toggle
  * sends updateStarred and waits for "UPDATE_STARRED" before it flips the icon and flags the host
  * activity.
  */
@@ -76,10 +76,16 @@
 	private ContactsModel model;
 
 	/**
-	 * First phone number of the loaded contact. It stays null when the contact has none, so invite
-	 * and share show a toast instead.
+	 * First phone number of the loaded contact. It stays null when the contact has none, so share
+	 * shows a toast instead.
 	 */
 	private String number;
+
+	/**
+	 * Every distinct, non-empty phone number of the loaded contact, in list order. Invite sends to
+	 * all of them and shows a toast when there are none.
+	 */
+	private List<String> inviteNumbers = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,8 +173,15 @@
 				numberOrEmailList.addAll(contactItem.emails);
 				adapter.setData(numberOrEmailList);
 				adapter.notifyDataSetChanged();
+				inviteNumbers.clear();
 				if (!Utils.collectionIsNullOrEmpty(contactItem.phoneNumbers)) {
 					number = contactItem.phoneNumbers.get(0).phoneNumber;
+					for (int i = 0; i < contactItem.phoneNumbers.size(); i++) {
+						String phone = contactItem.phoneNumbers.get(i).phoneNumber;
+						if (!Utils.isEmpty(phone) && !inviteNumbers.contains(phone)) {
+							inviteNumbers.add(phone);
+						}
+					}
 				}
 			} else {
 				L.i("mcm", "Local Contact FAILED resultCode = "
@@ -221,8 +234,9 @@
 					collectImg.isSelected() ? 0 : 1, this);
 			break;
 		case R.id.tvadvite_local:
-			if (!Utils.isEmpty(number)) {
-				PhoneUtil.sendShareSMS(getActivity(), new String[] { number },
+			if (!inviteNumbers.isEmpty()) {
+				PhoneUtil.sendShareSMS(getActivity(),
+						inviteNumbers.toArray(new String[inviteNumbers.size()]),
 						"联系人详情");
 			} else {
 				showToast("Ta没有有效的电话号码哦。");
